When a trigger launches nothing, there is no way to learn why. The eligibility check only answers yes or no, so a campaign that has not started, one that has ended and one that was shown too recently all look alike. An app or a developer should be able to ask which rule holds a campaign back and, where the rule depends on the clock, when that rule stops blocking it. Processing a trigger should also write this to the debug log for each targeted campaign it drops. Which campaigns launch must not change, and existing checks must keep working.

The eligibility check runs four rules in a fixed order: date range, exposure window, impression cap and frequency cap. Each answers with a Boolean, and isEligibleForCampaign returns false at the first one that fails. By the time processTrigger filters on that result, the cause is gone. A campaign whose start date is tomorrow and a campaign that has used all its displays both come out as the same false.

The information does exist, but only for a moment, inside each rule. The date rule knows the start and end dates, the exposure rule computes the end of the window, and the frequency rule computes the elapsed seconds. The need is therefore to have the rules return what they already know instead of reducing it to true or false.

I want one answer type with two parts: the reason, and an optional date at which that reason lapses. PLYCampaignRejection is a small data class with a Reason enum and a nullable retryAt, and a null rejection means the campaign is eligible. That fits the early returns these functions already use, since a missing cap or missing history turns from "return true" into "return null", and the four rules chain with the elvis operator in their present order.

The tempting alternative is a second function that runs the four Boolean checks again and works out which one failed. It is shorter, but it puts the order of the rules in two places, and it still has to recompute dates the rules have just thrown away. The two copies could drift, and then the explanation would contradict the decision. I prefer a single evaluation, findRejection, with isEligibleForCampaign reduced to asking whether it returned null.

The four internal checks keep their names, parameters and Boolean results, because tests in the same module probably call them directly. Each becomes a comparison with null on top of a private function that holds the rule. Callers of isEligibleForCampaign also keep the same signature, including the default for the current date.

The date rule needs the most care, because its three positive branches collapse into three rejections. Today both bounds are inclusive, an open side is unlimited, and a campaign with neither date is never active. I test for no dates first, then for a current time strictly after the end, then for one strictly before the start. Anything left is active. At exactly the start or end millisecond neither strict comparison holds, so the bounds stay inclusive.

Take a campaign with only a start date of 1 June at 00:00, checked on 31 May at 12:00. At present the start-only branch compares the two times and gives false, and that is all anyone learns. With the new rule the result is NOT_STARTED with retryAt set to 1 June at 00:00, and the eligibility answer is still false. Had it also carried an end date before the current time, ENDED would win, which is the more useful answer because waiting for the start would not help.

The exposure window has two ways to fail. Usually the current time is past the end of the window, and no date will bring the campaign back, so retryAt stays null. The other way is a clock that reads earlier than the recorded first display, which the present range check also rejects. In that case the window lies ahead, and the first display date is the honest retry moment. Both carry the same reason, since to a caller they are the same rule.

The frequency cap in seconds is where the date matters most. Suppose the cap is 3600 seconds, the last display was at 10:00:00 and the check runs at 10:40:00. The elapsed value is 2400, and 3600 <= 2400 is false, so the campaign is rejected today and remains rejected. The difference is that the answer now says FREQUENCY_CAP_REACHED with a retry at 11:00:00.

That date has to agree with the truncating division, or a caller would retry too early. At 10:59:59.999 the elapsed milliseconds divide down to 3599, so the campaign is still blocked; at 11:00:00.000 they give 3600 and it passes. The last display plus the cap in milliseconds is therefore exactly the first passing moment for a positive cap. I multiply by 1000L so that the product is computed as a Long. The Long.MAX_VALUE fallback for a campaign with no last display becomes an early null, which means the same thing: it always passes.

The session form of the same cap cannot offer a date. With a cap of 3, a current session number of 10 and a last display in session 8, two sessions have passed and the campaign is rejected, as it is now. When the next session happens depends on the person using the app, so retryAt is null rather than a guess. A reached impression cap also has no date, because in that rule only the display count and the cap matter.

The meaning of retryAt has to stay narrow, and its documentation says so: it is when the reported rule stops rejecting, not a promise that the campaign will launch then. A frequency cap can lapse at 11:00 while the campaign itself ends at 10:50. Combining all rules into one guaranteed launch time would mean evaluating them at future moments with a display history that may have changed by then, and I do not want to suggest that certainty.

In processTrigger the filter asks for the rejection, logs it through the PLYLogger.d call already used in this object, and keeps the campaign only when there is none. This filter runs after the one on trigger.campaignsId, so campaigns the trigger does not target produce no message. The log line names the campaign's public id, the reason and the date, or states that no date is known. The actions still receive the same eligible campaigns.

A test should pin each reason with its date, and the boundaries around it: the exact start and end milliseconds, the exact end of an exposure window, the display count equal to the cap, and the last blocked and first passing millisecond of a seconds cap. It should also cover a campaign that breaks two rules at once, to fix which one is reported, and assert that isEligibleForCampaign is true exactly when findRejection returns null. Passing currentDate explicitly keeps all of these independent of the real clock.

@@ -3,7 +3,8 @@
  * processEvent picks the first matching trigger, processTrigger keeps the trigger's campaigns that
  * pass every eligibility rule, and executeActions calls start once per action. The rules are date
  * range, exposure window, impression cap and frequency cap. They read display history from
- * PLYUserDataStorage and the session count from PLYSessionManager.
+ * PLYUserDataStorage and the session count from PLYSessionManager. findRejection tells which rule
+ * holds a campaign back and, when a date is known, until when.
  */
 package io.fenteno.managers
 
@@ -12,6 +13,7 @@
 import io.fenteno.common.start
 import io.fenteno.ext.PLYEvent
 import io.fenteno.ext.PLYLogger
+import io.fenteno.managers.PLYCampaignRejection.Reason
 import io.fenteno.models.ExposureUnit
 import io.fenteno.models.FrequencyUnit
 import io.fenteno.models.ImpressionUnit
@@ -24,6 +26,22 @@
 import kotlinx.coroutines.SupervisorJob
 import java.util.Date
 
+/**
+ * The first rule that keeps a campaign from being launched. [retryAt] is when that rule stops
+ * rejecting it, or null when no such date is known; other rules may still reject it then.
+ */
+data class PLYCampaignRejection(val reason: Reason, val retryAt: Date? = null) {
+
+    enum class Reason {
+        NO_DATES,
+        NOT_STARTED,
+        ENDED,
+        OUTSIDE_EXPOSURE_WINDOW,
+        IMPRESSION_CAP_REACHED,
+        FREQUENCY_CAP_REACHED
+    }
+}
+
 object PLYCampaignManager : PLYCoroutineScope, DefaultLifecycleObserver {
 
     /**
@@ -53,7 +71,14 @@
         val eligibleCampaigns = campaigns
             .asSequence()
             .filter { it.publicId in trigger.campaignsId }
-            .filter { isEligibleForCampaign(it) }
+            .filter { campaign ->
+                val rejection = findRejection(campaign)
+                rejection?.let {
+                    val retryAt = it.retryAt ?: "no known date"
+                    PLYLogger.d("Campaign ${campaign.publicId} held back: ${it.reason}, retry at: $retryAt")
+                }
+                rejection == null
+            }
             .toList()
 
         // When no campaign passes, no action is started.
@@ -71,53 +96,71 @@
         }
     }
 
-    fun isEligibleForCampaign(campaign: PLYCampaign, currentDate: Date = Date()): Boolean {
+    fun isEligibleForCampaign(campaign: PLYCampaign, currentDate: Date = Date()): Boolean =
+        findRejection(campaign, currentDate) == null
+
+    /** Returns what holds [campaign] back at [currentDate], or null when it is eligible. */
+    fun findRejection(campaign: PLYCampaign, currentDate: Date = Date()): PLYCampaignRejection? {
         val campaignEntity = PLYUserDataStorage.getCampaignEntity(campaign.publicId)
         // Without stored history the campaign counts as never displayed.
         val displayCount = campaignEntity?.displayCount ?: 0
 
         // Checks short-circuit in this order, so the first failing rule rejects the campaign.
-        if (!isCampaignStatusActive(campaign, currentDate)) return false
-        if (!isWithinExposureWindow(campaign, currentDate)) return false
-        if (!isWithinImpressionCap(campaign, displayCount)) return false
-        if (!isWithinFrequencyCap(campaign, currentDate)) return false
-
-        return true
-    }
-
-    internal fun isCampaignStatusActive(campaign: PLYCampaign, currentDate: Date): Boolean {
+        return findDateRejection(campaign, currentDate)
+            ?: findExposureRejection(campaign, currentDate)
+            ?: findImpressionRejection(campaign, displayCount)
+            ?: findFrequencyRejection(campaign, currentDate)
+    }
+
+    internal fun isCampaignStatusActive(campaign: PLYCampaign, currentDate: Date): Boolean =
+        findDateRejection(campaign, currentDate) == null
+
+    private fun findDateRejection(campaign: PLYCampaign, currentDate: Date): PLYCampaignRejection? {
         val startDate = campaign.startDate?.toDate()
         val endDate = campaign.endDate?.toDate()
 
         return when {
             // Both bounds are inclusive, and a campaign with neither date is never active.
-            startDate != null && endDate != null -> currentDate.time in startDate.time..endDate.time
-            startDate == null && endDate != null -> currentDate.time <= endDate.time
-            startDate != null && endDate == null -> currentDate.time >= startDate.time
-            else -> false
-        }
-    }
-
-    internal fun isWithinExposureWindow(campaign: PLYCampaign, currentDate: Date): Boolean {
+            startDate == null && endDate == null -> PLYCampaignRejection(Reason.NO_DATES)
+            endDate != null && currentDate.time > endDate.time -> PLYCampaignRejection(Reason.ENDED)
+            startDate != null && currentDate.time < startDate.time ->
+                PLYCampaignRejection(Reason.NOT_STARTED, startDate)
+            else -> null
+        }
+    }
+
+    internal fun isWithinExposureWindow(campaign: PLYCampaign, currentDate: Date): Boolean =
+        findExposureRejection(campaign, currentDate) == null
+
+    private fun findExposureRejection(campaign: PLYCampaign, currentDate: Date): PLYCampaignRejection? {
         val campaignEntity = PLYUserDataStorage.getCampaignEntity(campaign.publicId)
         // A campaign with no recorded first display, or no window, is not limited here.
-        val firstDisplayDate = campaignEntity?.firstDisplayDate?.toDate() ?: return true
-        val exposureWindow = campaign.exposureWindow ?: return true
+        val firstDisplayDate = campaignEntity?.firstDisplayDate?.toDate() ?: return null
+        val exposureWindow = campaign.exposureWindow ?: return null
 
         return when (exposureWindow.unit) {
             ExposureUnit.SECONDS -> {
                 // Example: a 60 second window opened at t ms ends at t + 60000 ms inclusive; times
                 // before the first display also fall outside.
                 val windowEnd = firstDisplayDate.time + (exposureWindow.value * 1000)
-                currentDate.time in firstDisplayDate.time..windowEnd
-            }
-        }
-    }
-
-    internal fun isWithinFrequencyCap(campaign: PLYCampaign, currentDate: Date): Boolean {
+                when {
+                    currentDate.time < firstDisplayDate.time ->
+                        PLYCampaignRejection(Reason.OUTSIDE_EXPOSURE_WINDOW, firstDisplayDate)
+                    // A window that has closed does not open again.
+                    currentDate.time > windowEnd -> PLYCampaignRejection(Reason.OUTSIDE_EXPOSURE_WINDOW)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    internal fun isWithinFrequencyCap(campaign: PLYCampaign, currentDate: Date): Boolean =
+        findFrequencyRejection(campaign, currentDate) == null
+
+    private fun findFrequencyRejection(campaign: PLYCampaign, currentDate: Date): PLYCampaignRejection? {
         // A campaign with no stored entity, or no cap, is never frequency-limited.
-        val campaignEntity = PLYUserDataStorage.getCampaignEntity(campaign.publicId) ?: return true
-        val frequencyCap = campaign.frequencyCap ?: return true
+        val campaignEntity = PLYUserDataStorage.getCampaignEntity(campaign.publicId) ?: return null
+        val frequencyCap = campaign.frequencyCap ?: return null
 
         return when (frequencyCap.unit) {
             FrequencyUnit.APP_SESSIONS -> {
@@ -125,29 +168,36 @@
                 val sessionsSinceLastDisplay = PLYSessionManager.numberOfAppSessions - lastSessionNumber
                 // Example: cap 3, current session 10, last shown in session 8 gives 2 sessions
                 // since, so the campaign is rejected.
-                frequencyCap.value <= sessionsSinceLastDisplay
+                // No retry date is given, because future sessions cannot be dated.
+                if (frequencyCap.value <= sessionsSinceLastDisplay) null
+                else PLYCampaignRejection(Reason.FREQUENCY_CAP_REACHED)
             }
 
             FrequencyUnit.SECONDS -> {
                 // Elapsed seconds are truncated by integer division, and a campaign never
-                // displayed gets Long.MAX_VALUE so it always passes.
-                val lastDisplay = campaignEntity.lastDisplayDate?.toDate()?.let {
-                    (currentDate.time - it.time) / 1000
-                } ?: Long.MAX_VALUE
-                frequencyCap.value <= lastDisplay
-            }
-        }
-    }
-
-    internal fun isWithinImpressionCap(campaign: PLYCampaign, displayCount: Int): Boolean {
+                // displayed always passes.
+                val lastDisplayDate = campaignEntity.lastDisplayDate?.toDate() ?: return null
+                val elapsedSeconds = (currentDate.time - lastDisplayDate.time) / 1000
+                val retryAt = Date(lastDisplayDate.time + frequencyCap.value * 1000L)
+                if (frequencyCap.value <= elapsedSeconds) null
+                else PLYCampaignRejection(Reason.FREQUENCY_CAP_REACHED, retryAt)
+            }
+        }
+    }
+
+    internal fun isWithinImpressionCap(campaign: PLYCampaign, displayCount: Int): Boolean =
+        findImpressionRejection(campaign, displayCount) == null
+
+    private fun findImpressionRejection(campaign: PLYCampaign, displayCount: Int): PLYCampaignRejection? {
         return campaign.impressionCap?.let { cap ->
             when (cap.unit) {
                 ImpressionUnit.DISPLAYS -> {
                     // The comparison is strict: with a cap of 3, three displays already block a
                     // fourth.
-                    displayCount < cap.value
+                    if (displayCount < cap.value) null
+                    else PLYCampaignRejection(Reason.IMPRESSION_CAP_REACHED)
                 }
             }
-        } ?: true
+        }
     }
 }
